When a user's id-ticket counts are fetched, the resulting list leaves out every ticket kind whose count is zero. A screen that wants to show all three kinds, with a 0 beside the ones the user lacks, must work out what is missing and rebuild the entries itself. Let whoever makes the request ask for a complete list: lucky, gold and silver always present, in that order, never with a count below zero. Existing callers must keep getting only the kinds held. Requests that differ in this choice must not count as equal.

The parsed callback throws away whatever list is on the IdTicketCount and builds a new one from three count fields. Each kind is guarded by its own test, such as object.goldTicketCount > 0, so a kind the user does not hold leaves no trace in propList. That suits a screen that shows what someone owns, but not one that shows the full set of kinds with their amounts.

Take counts of 0 lucky, 2 gold and 5 silver. Today the list has two entries: idTicketId 2 with count 2, then idTicketId 3 with count 5. A reader who wants a lucky row has to notice that id 1 is absent, create a Prop with the right constructor argument, set its id and put it at the front. The mapping from count field to argument and id lives in this callback, so every such reader would be copying knowledge that belongs here. With all three counts at 0 the list is empty and the reader has to rebuild everything.

The choice belongs to whoever makes the request, so I make it part of the request. I add a boolean, includeEmpty, set through a second constructor that takes it between the user id and the callback. The existing three-argument constructor delegates with false. NameUserCard, PropsListPresenter and ProfileActivity all construct the request with three arguments, and they keep compiling and keep getting the short list. ProfileActivity passes a lambda as the callback; because the two constructors differ in their number of arguments, that lambda gains no ambiguity.

I consider always listing all three kinds and letting screens skip the zeros. It would be less code here, but it would change what the present callers receive, and a screen that draws one row per entry would probably start showing rows for tickets the user does not have. Another possibility is a separate helper that pads a finished list. That would need to find the gaps by id and insert at the right position, which is more work than not dropping the entries in the first place, and callers would have to remember to invoke it.

Inside the callback each guard becomes includeEmpty || count > 0. With the flag off, the expression reduces to the present test, so the same entries come out in the same order. With it on, all three branches run, and since they still run lucky, gold, silver, the order of the full list is fixed. For counts 0, 2, 5 the full list is id 1 with count 0, id 2 with count 2 and id 3 with count 5. For 0, 0, 0 it is three entries, each with count 0.

Skipping the guard has one side effect to deal with. The current test also screens out a negative count, should the response ever carry one. With the flag on, a lucky count of -1 would otherwise reach the list as -1, which makes no sense to show. So the value copied into idTicketCount goes through Math.max with 0. With the flag off this does nothing, because only positive counts get that far. The count fields on IdTicketCount itself are left as they are; only the list entry is clamped.

I keep the three blocks separate and do not fold them into one helper. A helper would have to declare a type for the count, and that type is settled in IdTicketCount and Prop, not here. Math.max with a literal 0 keeps the type of an int or long count, so for either of those the assignment stays as valid as it is now. The constructor arguments, 6 for lucky and 7 for both gold and silver, and the ids 1, 2 and 3 also stay put, since other code probably relies on them.

The flag also has to take part in equality. Today equals ends by comparing userId alone, so two requests for the same user, one wanting the short list and one the full list, would be indistinguishable. The task manager probably uses this comparison to recognise duplicate work; that still has to be checked, but if it does, one screen could be handed the other's list. Comparing the flag as well removes the risk, and hashCode folds it in as 1 or 0 so the two methods agree.

The hash of a default request becomes a different number than before, because the extra step multiplies by 31 even when the flag is false. I accept that, as such a value should only have meaning within a running process.

A null result remains untouched in both modes. The full list is built only when there is an object to hang it on, so asking for empty kinds does not invent a result where parsing gave none. I say so at the new constructor, because a caller could otherwise expect three zeros in that case. The header comment calls the user id the only state, which stops being true, so it needs rewording too.

A test should pin the default first: 0, 2, 5 through the three-argument constructor gives exactly ids 2 and 3. The same counts with the flag on should give ids 1, 2, 3 with counts 0, 2, 5, and all zeros should give three entries. A negative count should be absent by default and appear as 0 in the full list. Finally, with the same context, user and callback, two requests that differ only in the flag should be unequal, while a three-argument request should equal a four-argument one passed false, with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's id-ticket counts by user id and, once the response is parsed into
  * IdTicketCount, rebuilds its propList from the three count fields so callers get a single list of
- * Prop entries. The user id is this task's only state, and it joins the base task's comparison in
- * equals and hashCode.
+ * Prop entries. By default the list holds only the ticket kinds the user has; a caller may ask for
+ * the kinds with no tickets as well. The user id and that choice are this task's only state, and
+ * both join the base task's comparison in equals and hashCode.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -19,10 +20,21 @@
 
 public class ViewIdTicketReq  extends HttpTaskWithErrorToast<ObjectValueParser<IdTicketCount>> {
 	private final long userId;
+	// Whether propList also gets an entry for each ticket kind the user has none of.
+	private final boolean includeEmpty;
 
+	// Lists only the ticket kinds whose count is positive.
 	public ViewIdTicketReq(Context ctx, long userId, IHttpCallback<ObjectValueParser<IdTicketCount>> callback) {
+		this(ctx, userId, false, callback);
+	}
+
+	// With includeEmpty set, propList always holds the lucky, gold and silver entries, and a kind
+	// the user has none of is listed with count 0. A null result stays null either way.
+	public ViewIdTicketReq(Context ctx, long userId, boolean includeEmpty,
+						   IHttpCallback<ObjectValueParser<IdTicketCount>> callback) {
 		super(ctx, callback);
 		this.userId = userId;
+		this.includeEmpty = includeEmpty;
 	}
 
 	@Override
@@ -44,27 +56,29 @@
 				// discarded; a null result is left untouched.
 				if (null != object) {
 					object.propList = new ArrayList<>();
-					// Each count adds one entry only when it is positive, in the fixed order
-					// lucky, gold, silver; for example counts 0, 2, 5 give two entries, id 2 with
-					// count 2 and then id 3 with count 5.
-					if (object.luckyTicketCount > 0) {
+					// Entries come in the fixed order lucky, gold, silver. Without includeEmpty a
+					// count adds one entry only when it is positive; for example counts 0, 2, 5
+					// give two entries, id 2 with count 2 and then id 3 with count 5. With
+					// includeEmpty the same counts give three, starting with id 1 and count 0.
+					// A negative count is listed as 0, so no entry ever shows less than none.
+					if (includeEmpty || object.luckyTicketCount > 0) {
 						Prop mProp = new Prop(6);
 						mProp.idTicketId = 1;
-						mProp.idTicketCount = object.luckyTicketCount;
+						mProp.idTicketCount = Math.max(object.luckyTicketCount, 0);
 						object.propList.add(mProp);
 					}
 
-					if (object.goldTicketCount > 0) {
+					if (includeEmpty || object.goldTicketCount > 0) {
 						Prop mProp = new Prop(7);
 						mProp.idTicketId = 2;
-						mProp.idTicketCount = object.goldTicketCount;
+						mProp.idTicketCount = Math.max(object.goldTicketCount, 0);
 						object.propList.add(mProp);
 					}
 
-					if (object.silverTicketCount > 0) {
+					if (includeEmpty || object.silverTicketCount > 0) {
 						Prop mProp = new Prop(7);
 						mProp.idTicketId = 3;
-						mProp.idTicketCount = object.silverTicketCount;
+						mProp.idTicketCount = Math.max(object.silverTicketCount, 0);
 						object.propList.add(mProp);
 					}
 				}
@@ -85,7 +99,8 @@
 
 		ViewIdTicketReq that = (ViewIdTicketReq) o;
 
-		return userId == that.userId;
+		// The same user's short and full lists are different results, so they are different tasks.
+		return userId == that.userId && includeEmpty == that.includeEmpty;
 	}
 
 	@Override
@@ -94,6 +109,8 @@
 		// Folds the 64-bit id into an int by xoring its high and low halves, matching equals,
 		// which compares userId.
 		result = 31 * result + (int) (userId ^ (userId >>> 32));
+		// equals compares includeEmpty too.
+		result = 31 * result + (includeEmpty ? 1 : 0);
 		return result;
 	}
 
